The home grid decides which screen a module opens through a long if/else chain written inside the click listener in getView. Adding or retiring a module means editing that chain, and the entries for 14 and 15 repeat the tid lookup. Nothing outside the grid cell can open a module the same way, so the home screen's separate tiles for the first entries cannot reuse it. The tid-to-screen mapping and the list of disabled ids should live in one place that can be queried. The hosting activity should also be able to open the module at a given position. Toasts, extras and the transition stay as they are.

Today every grid cell gets its own anonymous click listener, and all routing happens inside it. The listener first casts mContext to IndexActivity and reads net_isOK. It then checks that getCustomerData() is non-null and non-empty. It reads the tid of the first entry and walks roughly eighteen string comparisons to pick an activity class. Some branches leave the intent null: 9 and 10, and 14 together with a second call to getTid_N() for 15. The final else shows the "没有找到系统模型" toast and returns. If an intent was made, it gets the whole customer data list under "data" and the module name under "name". The activity is started and the zoom transition is applied.

The problem is not that this behaves wrongly. It is that the mapping is hard to see, hard to extend, and locked inside getView. The real information is a small table: ids to screens, plus a set of ids that are known but not usable yet. It is spread across nested branches mixed with Toast and Intent code, and one branch even compares tid in one arm and re-reads it in the other. Adding module 104 means finding the right spot in the chain. Nothing stops someone from putting it after the catch-all else, where it would never run.

There is a second, practical gap. IndexActivity builds the adapter, fills mDatas and then renders extra tiles on its own from mDatas.get(0) through mDatas.get(3): icons and names shown outside the grid. Those tiles probably need to open the same modules, and today the only code that knows how is private to a listener closure. The activity would have to copy the chain. So I want the routing exposed: a way to ask which screen a tid maps to, whether a tid is disabled, and a public way to open the module at a position in mDatas.

I will express the table as a static, unmodifiable Map from tid string to Class<? extends Activity>. Next to it goes an unmodifiable Set of disabled ids, both filled in a static initializer. Keys stay exact strings, so the current rule that "3" opens CommodityActivity while "03" does not is kept; HashMap lookup uses equals, just like the chain. Every class in the chain is an activity launched through an Intent, so the bound Class<? extends Activity> fits. This needs android.app.Activity and a few java.util imports: HashMap, HashSet, Map, Set and Collections. I also considered a switch on the string. It would still mix data with control flow and could not be queried from outside, so the map wins.

Two public static helpers read the table: getModuleScreen(String) and isModuleDisabled(String). They are static because the table does not depend on any adapter instance. Code that has no adapter at hand can ask whether a tid is routable.

The click logic moves into a private openModule(IndexBean) with early returns, replacing the nested ifs. The order of checks stays the same. The network flag comes first: the IndexActivity cast is kept, and net_isOK false gives the net_error toast. Then comes the empty or missing customer data, with the "该模块没有数据" toast. Then the disabled check, which returns silently as the null-intent branches did. Then the lookup, where a miss shows "id为: "+tid+"  没有找到系统模型" with the same spacing. Last, the intent with the same Bundle key "data", the same "name" extra, startActivity, and overridePendingTransition(R.anim.zoomin, R.anim.zoomout) on the IndexActivity cast. The listener in getView shrinks to one call, openModule(bean).

A public openModule(int position) wraps it for the hosting activity. It ignores positions outside 0..mDatas.size()-1, because the activity's separate tiles index mDatas directly. A tile tapped before the data has arrived should do nothing rather than throw from ArrayList.get. The grid path never hits this guard, since getView only runs for valid positions.

Here is an example. A module whose first customer entry has tid "7" opens MessageActivity today through the seventh comparison. After the change, MODULE_SCREENS.get("7") returns MessageActivity.class and the same intent, extras and transition follow. A tid of "15" today goes through the second of the two special branches, leaves intent null, and nothing happens. After the change, DISABLED_MODULES contains "15", openModule returns before the lookup, and again nothing visible happens and no toast appears. A tid of "20" shows "id为: 20  没有找到系统模型" in both versions.

One case differs. If a server entry carries a null tid, the current code throws a NullPointerException at tid.equals("1") and the app crashes on tap. With the table, HashSet.contains(null) is false and HashMap.get(null) returns null. The tap therefore falls into the not-found toast, which reads "id为: null  没有找到系统模型". I think that is the correct outcome for routing code and not worth a separate guard, but I mention it because a user would notice.

What stays the same: the IndexActivity cast is still required at tap time. This matches today, where the adapter built by LoadingActivity is only used to parse data through getIndexData and is never attached to a grid. The position-based method inherits that requirement, which is fine because IndexActivity is its caller. getIndexData, the holder, getCount and the colour preference are untouched. mDatas keeps its name and public visibility, because both activities read it directly.

I should also update the header comment of the class. It should say the mapping is kept in one table and that the hosting activity can open a module by position. The old in-line comments about "03", about 9, 10, 14 and 15 doing nothing, and about unmatched ids toasting now describe the table and openModule. I move them onto those definitions instead of dropping them, so the documented rules survive.

A test should pin the table. For every id in 1 through 8, 11 through 13, 16, 101, 102 and 103, getModuleScreen returns the class the old chain picked. For 9, 10, 14 and 15, isModuleDisabled is true and getModuleScreen is null. For "03", "20" and null, both return false or null. An instrumented test could tap a cell whose tid is "20" and check that no activity starts. The test should also check that openModule with position -1 or mDatas.size() leaves the activity alone.

One more edge: the map is unmodifiable, so later code cannot register screens at runtime by accident. New modules are added in the static initializer, in one line each, next to their Chinese labels. Keeping those label comments on each put line preserves the only documentation of what each id means.

@@ -3,10 +3,13 @@
  * first checks the IndexActivity's network flag and that the module has customer data. It then
  * maps the first entry's tid to a screen and starts it, with the whole data list and the module
  * name as extras. getIndexData requests the module list through HttpInterface, using the handler
- * of IndexActivity or LoadingActivity, whichever the adapter was built with.
+ * of IndexActivity or LoadingActivity, whichever the adapter was built with. The tid to screen
+ * table and the disabled ids are kept in one place, and the hosting activity can open the module
+ * at a given position the same way a grid tap does.
  */
 package com.yd.ydzhongguolvyouwang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,12 +46,55 @@
 import com.yd.ydzhongguolvyouwang.imagecache.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexAdapter extends BaseAdapter {
 	Context mContext;
 	String defaultColor = "blue";
 	public ArrayList<IndexBean> mDatas = new ArrayList<IndexBean>();
 	String appColor;
+
+	/**
+	 * Screen opened for each module tid. The tid is matched as the exact string, so "3" opens
+	 * CommodityActivity while "03" is not found.
+	 */
+	private static final Map<String, Class<? extends Activity>> MODULE_SCREENS;
+	/**
+	 * Known module tids that cannot be used yet; tapping them does nothing and shows no toast.
+	 */
+	private static final Set<String> DISABLED_MODULES;
+
+	static {
+		Map<String, Class<? extends Activity>> screens = new HashMap<String, Class<? extends Activity>>();
+		screens.put("1", NewsActivity.class);//资讯
+		screens.put("2", AlbumActivity.class);//相册
+		screens.put("3", CommodityActivity.class);//特惠
+		screens.put("4", SignUpActivity.class);//报名
+		screens.put("5", CouponListActivity.class);//优惠券
+		screens.put("6", MyMapActivity.class);//地图
+		screens.put("7", MessageActivity.class);//留言
+		screens.put("8", BusinessCardActivity.class);//关于我
+		screens.put("11", OnlineServiceActivity.class);//在线客服
+		screens.put("12", NewsCommentActivity.class);//新闻评论
+		screens.put("13", QAActivity.class);//常见问题
+		screens.put("16", ShengHuoActivity.class);//往期课程表
+		screens.put("101", ForumActivity.class);//考试社区
+		screens.put("102", JZMapActivity.class);//jz地图
+		screens.put("103", XinxiIndexActivity.class);//信息的首页
+		MODULE_SCREENS = Collections.unmodifiableMap(screens);
+
+		//暂时不能使用
+		Set<String> disabled = new HashSet<String>();
+		disabled.add("9");
+		disabled.add("10");
+		disabled.add("14");
+		disabled.add("15");
+		DISABLED_MODULES = Collections.unmodifiableSet(disabled);
+	}
 
 	public IndexAdapter(Context context) {
 		mContext = context;
@@ -57,6 +103,20 @@
 		// The colour setting is read once, at construction, so later changes to the preference are
 		// not seen by this adapter.
 		appColor = sp.getString("appcColor", defaultColor);
+	}
+
+	/**
+	 * Returns the screen a module tid opens, or null when the tid is unknown or disabled.
+	 */
+	public static Class<? extends Activity> getModuleScreen(String tid) {
+		return MODULE_SCREENS.get(tid);
+	}
+
+	/**
+	 * Returns true for tids that are known but cannot be opened yet.
+	 */
+	public static boolean isModuleDisabled(String tid) {
+		return DISABLED_MODULES.contains(tid);
 	}
 
 	@Override
@@ -101,86 +161,62 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context must be an IndexActivity at tap time. When its net_isOK is false,
-				// the tap only shows the network error toast.
-				if (((IndexActivity) mContext).net_isOK) {
-					if(bean.getCustomerData() !=null && bean.getCustomerData().size()>0){
-					 	Intent intent = null;
-				        // Only the first customer data entry decides the target screen. tid is
-				        // compared as a string, so "3" opens CommodityActivity while "03" falls
-				        // through to the unknown-id toast.
-				        String tid = bean.getCustomerData().get(0).getTid_N();
-				        if (tid.equals("1")){//资讯
-				            intent = new Intent(mContext, NewsActivity.class);
-				        } else if(tid.equals("2")){//相册
-				             intent = new Intent(mContext, AlbumActivity.class);
-				        } else if(tid.equals("3")){//特惠
-				             intent = new Intent(mContext, CommodityActivity.class);
-				        } else if(tid.equals("4")){//报名
-				             intent = new Intent(mContext, SignUpActivity.class);
-				        } else if(tid.equals("5")){//优惠券
-				             intent = new Intent(mContext, CouponListActivity.class);
-				        } else if(tid.equals("6")){//地图
-				             intent = new Intent(mContext, MyMapActivity.class);
-				        } else if(tid.equals("7")){//留言
-				             intent = new Intent(mContext, MessageActivity.class);
-				        } else if(tid.equals("8")){//关于我
-				             intent = new Intent(mContext, BusinessCardActivity.class);
-				        } else if(tid.equals("9")||tid.equals("10")){
-				        	//暂时不能使用
-				        } else if(tid.equals("11")){//在线客服
-				             intent = new Intent(mContext, OnlineServiceActivity.class);
-				        } else if(tid.equals("12")){//新闻评论
-				             intent = new Intent(mContext, NewsCommentActivity.class);
-				        } else if(tid.equals("13")){//常见问题
-				             intent = new Intent(mContext, QAActivity.class);
-				        } else if(tid.equals("14") || bean.getCustomerData().get(0).getTid_N().equals("15")){
-				        	//暂时不能使用
-				        } 
-                        else if(tid.equals("102")){//jz地图
-				        	intent = new Intent(mContext, JZMapActivity.class);
-				        } else if(tid.equals("101")){//考试社区
-				        	intent = new Intent(mContext,ForumActivity.class);
-				        } else if(tid.equals("16")){//往期课程表
-				        	intent = new Intent(mContext,ShengHuoActivity.class);
-                        } else if(tid.equals("103")){//信息的首页
-                            intent = new Intent(mContext,XinxiIndexActivity.class);
-				        } else{
-				        	// Any tid not listed above, for example "20", shows its id in a toast
-				        	// and returns without starting a screen.
-				        	Toast.makeText(mContext,
-									"id为: "+tid+"  没有找到系统模型", Toast.LENGTH_LONG).show();
-				        	return;
-				        }
-				        // Ids 9, 10, 14 and 15 leave intent null, so tapping them does nothing and
-				        // shows no toast; unmatched ids have already returned after their toast.
-				        if(intent != null){
-				        	// The target receives the whole customer data list under "data" and
-				        	// the module name under "name".
-				        	Bundle b =new Bundle();
-				        	b.putSerializable("data", bean.getCustomerData());
-				        	intent.putExtras(b);
-				        	intent.putExtra("name", bean.getName());
-				            // The zoom transition is set right after starting the screen, where
-				            // overridePendingTransition must be called to affect this switch.
-				            mContext.startActivity(intent);
-				            ((IndexActivity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);  
-				        }
-            			
-					}else{
-						// Modules whose customer data is null or empty only show a no-data toast.
-						Toast.makeText(mContext,
-								"该模块没有数据", Toast.LENGTH_LONG).show();
-					}
-					
-				} else {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.net_error),
-							Toast.LENGTH_LONG).show();
-				}
+				openModule(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the module at the given position of mDatas exactly as a tap on its grid cell does.
+	 * Positions outside mDatas are ignored.
+	 */
+	public void openModule(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		openModule(mDatas.get(position));
+	}
+
+	private void openModule(IndexBean bean) {
+		// The context must be an IndexActivity at this point. When its net_isOK is false, only
+		// the network error toast is shown.
+		if (!((IndexActivity) mContext).net_isOK) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.net_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (bean.getCustomerData() == null || bean.getCustomerData().size() <= 0) {
+			// Modules whose customer data is null or empty only show a no-data toast.
+			Toast.makeText(mContext,
+					"该模块没有数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the first customer data entry decides the target screen.
+		String tid = bean.getCustomerData().get(0).getTid_N();
+		if (isModuleDisabled(tid)) {
+			return;
+		}
+		Class<? extends Activity> screen = getModuleScreen(tid);
+		if (screen == null) {
+			// Any tid not in the table, for example "20", shows its id in a toast and returns
+			// without starting a screen.
+			Toast.makeText(mContext,
+					"id为: "+tid+"  没有找到系统模型", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The target receives the whole customer data list under "data" and the module name
+		// under "name".
+		Intent intent = new Intent(mContext, screen);
+		Bundle b = new Bundle();
+		b.putSerializable("data", bean.getCustomerData());
+		intent.putExtras(b);
+		intent.putExtra("name", bean.getName());
+		// The zoom transition is set right after starting the screen, where
+		// overridePendingTransition must be called to affect this switch.
+		mContext.startActivity(intent);
+		((IndexActivity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
